On the phone list screen, one tap on a number immediately asks the server to send a verification code to it. A slip of the finger therefore messages the wrong phone, and a quick double tap asks for two codes.

The user should first see the chosen number and accept or cancel it. The code request should go out only on acceptance, and cancelling should send nothing. Further taps while the question is open should be ignored. If the activity is recreated, for example by rotation, the open question should come back for the same number.

Today `switchPhone` does its work in one step. Its body starts with `viewModel.sendCode`, building a `SwitchPhoneCodeParam` from the stored token and the item's `targetPhone`. Nothing stands between the call and the request. `PhoneListAdapter` holds the activity as a `PhoneListActivity`, so it probably calls `switchPhone` straight from a row click. That makes a single touch enough to send a code.

This is awkward because the action reaches outside the app. A code request most likely ends as a message on a phone, and it cannot be taken back. In a list of similar numbers, hitting the neighbouring row is an easy mistake. At the moment the user has no chance to notice it before the request has gone out.

I want to keep `switchPhone(item: PhoneItem)` as the entry point with the same name and signature, so whoever calls it needs no change. It becomes the place that asks, and the existing request body moves under a private `requestCode`, which runs only from the positive button. The parameters of the request stay as they are, because the `sendCode` call itself is untouched. The one difference for a caller is that `switchPhone` now returns with a dialog open instead of a request started.

The question could also be asked in the adapter, before it calls the activity. I prefer the activity because it already owns the request and the routing. It also has the lifecycle callbacks needed to save and close a dialog. An adapter would have to be told about recreation and destruction from outside.

For the dialog I use the platform's `AlertDialog` with the number as its message and `android.R.string.ok` and `android.R.string.cancel` as buttons. This needs no new string resources. A full sentence such as a question about switching would read better, but it needs wording and probably translations, so I leave it for later. The number itself is what the user has to check, and it is on display.

Take an item whose `targetPhone` is "5550100". With the present code, one tap leads to one `sendCode` call, and two fast taps lead to two calls for the same number. With the new code, the first tap sets `pendingItem` and opens a dialog reading "5550100". The second tap finds `pendingItem` non-null and returns. At that point no request has been sent. OK then sends exactly one, and Cancel sends none. Pressing back has the same result as Cancel, because the only path to `requestCode` is the positive button.

Rotation needs care, since a plain `AlertDialog` is not restored by the system. I keep the item in `pendingItem` and write it to the state bundle in `onSaveInstanceState`. `PhoneItem` already goes through `putParcelable` when the verification screen is opened, so it can be stored the same way. If the dialog for "5550100" is open during a rotation, `onCreate` reads that item back and shows the dialog again. If no dialog is open, the stored value is null and nothing is shown. The first launch passes a null `savedInstanceState`, so the safe call skips the whole step.

The restore comes after `initView` and `loadList`, so the list is being reloaded behind the dialog. The restored item does not depend on that reload, because it carries its own phone number. In theory the number could have left the list in the meantime. The request would then go out for an outdated item, which is no worse than tapping a row of an outdated list today, and the server has to judge it in both cases.

Two lifecycle details follow from holding a dialog. In `onDestroy` I dismiss it, because otherwise its window would outlive the activity and leak. The dismiss listener clears `pendingItem`, but this does not spoil the saved state, since on a rotation the state is written before `onDestroy` runs. The other detail is a tap that arrives while the activity is closing. Showing a dialog at that moment can throw a bad window token exception, so `switchPhone` also returns when `isFinishing` is true.

I deliberately do not block taps while a confirmed request is still running. That would need a flag that is reset on every outcome, and I would first have to check that `SimpleCallback` always reports failures back. If it did not, one failed request would lock the list. With the dialog in place, a second request takes a second deliberate confirmation, which is enough protection here. The comment at the top of the class says that `switchPhone` sends the request, so it has to describe the new order as well.

A test should use a view model that records `sendCode` calls. It should pin down that `switchPhone` alone records nothing, that OK records one call with the item's phone and the stored token, and that Cancel records none. Calling `switchPhone` twice in a row should leave a single dialog, showing the first item. Recreating the activity with the dialog open should bring back the same number, and OK should then still send one request. After Cancel, once the dismiss listener has run, a new call to `switchPhone` should open a dialog again, which proves that `pendingItem` is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists the phone numbers an account can switch to, for the account given in the "targetUuid"
  * extra; without it the activity closes. onCreate stores the account id and the optional "traceId"
- * in the view model, then loads the list into the adapter. switchPhone sends a code request that
- * carries the stored trace id along with the chosen item's phone and uuid. On success it routes to
- * the code-verification screen, passing on the same item and trace id.
+ * in the view model, then loads the list into the adapter. switchPhone first asks the user to
+ * confirm the chosen number in a dialog; an open dialog is shown again after the activity is
+ * recreated. Once confirmed, a code request goes out that carries the stored trace id along with
+ * the chosen item's phone and uuid. On success it routes to the code-verification screen, passing
+ * on the same item and trace id.
  */
 package com.fd.mod.login.account.phonelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
 
     internal val viewModel: PhoneListViewModel by viewModels()
 
+    /** The item whose confirmation dialog is open, or null when no dialog is open. */
+    private var pendingItem: PhoneItem? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +61,21 @@
 
         initView()
         loadList()
+
+        // A dialog that was open when the activity was recreated is shown again.
+        savedInstanceState?.getParcelable<PhoneItem>(STATE_PENDING_ITEM)
+                ?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ITEM, pendingItem)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadList() {
@@ -78,7 +101,33 @@
      */
     val adapter: PhoneListAdapter = PhoneListAdapter(this)
 
+    /**
+     * Asks the user to confirm the number of [item]; the code request goes out only after that. A
+     * call made while a dialog is already open is ignored.
+     */
     fun switchPhone(item: PhoneItem) {
+        // A dialog cannot be attached to an activity that is finishing.
+        if (pendingItem != null || isFinishing) {
+            return
+        }
+        showConfirmDialog(item)
+    }
+
+    private fun showConfirmDialog(item: PhoneItem) {
+        pendingItem = item
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(item.targetPhone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestCode(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Runs for every way of closing: OK, cancel, back and onDestroy.
+                    pendingItem = null
+                    confirmDialog = null
+                }
+                .show()
+    }
+
+    private fun requestCode(item: PhoneItem) {
         viewModel.sendCode(SwitchPhoneCodeParam().apply {
             switchAccountTraceId = viewModel.token
             targetPhone = item.targetPhone
@@ -99,4 +148,9 @@
                     }).open(this@PhoneListActivity)
         }
     }
+
+    private companion object {
+        /** Saved-state key of the item whose confirmation dialog is open. */
+        const val STATE_PENDING_ITEM = "pendingItem"
+    }
 }
